While a direct refund is waiting for its reply, a client that already knows it wants the refund captured cannot say so: its commit is refused as in progress and has to be sent again once the reply is in. Let the wait optionally accept one early commit, apply it as soon as the refund succeeds, and drop it if the refund fails or times out. A second commit is still refused. It should be possible to ask whether a commit is being held. Unless this is requested when the wait begins, everything behaves as today.

Today commit() in this state has one outcome: it calls actionErrorRequestInProgress() and nothing is remembered. The header comment says the same, that client requests are refused while the refund is pending. That is sensible for a request that would start something new, but a commit is different. It concerns the very refund being waited for, and the stage that follows a good reply, WaitForCommit, is described as capturing the refund either automatically or on commit.

The cause is simply that the state has no memory. A successful reply runs actionProcessResponseRefundDirect() and then puts the machine in a fresh WaitForCommit, which starts with no idea that the client has already decided. A client that commits a moment too early gets an error and must notice the state change before trying again. The header also says the commit stage can cancel the refund on a commit timeout, so a client that misses the moment may lose a refund it wanted to keep.

I want this to be opt-in. Idle creates the state with the context alone, and any client relying on the in-progress error for an early commit should keep getting it. So the existing constructor stays and passes false to a second one that takes the choice. A setter would also work, but callers hand the new state straight to setState, so deciding at construction fits that pattern and rules out a change of mind halfway through the wait.

Remembering the commit takes one boolean. With the option on, the first commit() sets it and returns without raising the in-progress error. A second commit() finds it already set and falls through to the refusal. I prefer that to silently swallowing duplicates: one refund can take one commit, and a client sending two should hear about the second just as it does today.

When the reply is good, the order matters. The refund response has to be processed first, then the machine has to be in WaitForCommit, and only then may the commit be delivered. I keep the new state in a local variable, pass it to setState, and call commit() on that same object. Capturing directly from here would be the alternative, but it would duplicate what the commit stage does and could drift away from it. Going through its commit() should give the early commit the same treatment as one that arrives on time.

Take a wait built with the option on, where commit() arrives and then a good reply. Under the present lines the commit yields one actionErrorRequestInProgress() and the reply leaves the machine in WaitForCommit, waiting for another commit. Under the new lines the first call yields no error and isCommitHeld() answers true. The reply then processes the refund, switches to WaitForCommit, clears the flag and commits there at once. With the option off, the same sequence gives exactly the present result.

Take the failing side: commit() is held and then timeout() fires. The state reports actionErrorTimeout(), clears the flag and returns to Idle, so there is no capture. An error reply and an invalid reply go the same way with their own actions. I raise no additional error for the dropped commit, because the refund's failure already tells the client there is nothing to capture. The comment in timeout() says that it only reports an error, so it needs to mention the dropped commit as well.

Since a held commit is answered by silence, a caller needs some way to tell that it was accepted, and that is what isCommitHeld() is for. It should not keep answering true after the wait has ended, which is why each of the three failure paths clears the flag instead of relying on the object being discarded. I clear it after the error action, so if that action throws and the machine has not moved, the held commit is still there for whatever reply comes next.

Exceptions on the success path need the same care. If processing the refund response throws, setState is never reached and no commit is delivered. If the commit itself throws, the exception reaches the caller of responseRequest(), the machine is already in WaitForCommit and the flag is down. That is probably where a client would be after a failed commit sent at the normal time.

One point still has to be checked outside this state. The header mentions automatic capture, and if entering WaitForCommit triggers that by itself, a held commit on top of it could ask for a second capture. The option makes no sense in such a setup anyway, so I state in the constructor comment that it is meant for flows where the client commits itself. Whoever first turns it on should confirm how automatic capture is started.

Tests should pin the default first: built with the context alone, commit() reports in progress and isCommitHeld() stays false. With the option on, they should check that the first commit raises no error, that the second does, and that a good reply processes the refund before the commit reaches the next state. A good reply with nothing held must leave the machine waiting in WaitForCommit. Finally, error reply, invalid reply and timeout should each end in Idle with no commit delivered and isCommitHeld() false.

@@ -1,6 +1,8 @@
 /*
  * Waits for the reply to a direct refund. Client requests are refused as in progress while the
- * refund is pending. An error reply, an invalid reply or a timeout is reported and returns the
+ * refund is pending, except that one early commit can be held if the state is constructed to do
+ * so. A held commit is delivered once the refund has succeeded and is dropped if it has not.
+ * An error reply, an invalid reply or a timeout is reported and returns the
  * machine to Idle. A successful reply is processed as a direct refund and the machine moves to
  * WaitForCommit. There the refund is captured, either automatically or on commit, or cancelled on
  * rollback or commit timeout.
@@ -11,8 +13,40 @@
 
 public class WaitRefundDirect extends DefaultState {
 	
+	/** Whether a commit arriving before the refund reply is held instead of refused. */
+	private final boolean holdEarlyCommit;
+	
+	/** Whether a commit has been accepted and waits for the refund reply. */
+	private boolean commitHeld = false;
+	
+	/**
+	 * Creates the state so that a commit arriving before the refund reply is refused as in
+	 * progress.
+	 */
 	public WaitRefundDirect(AbstractContext pContext) {
+		this(pContext, false);
+	}
+	
+	/**
+	 * Creates the state and chooses what happens to a commit arriving before the refund reply.
+	 * Holding is meant for flows where the client commits the refund itself, not for those where
+	 * the refund is captured automatically.
+	 * 
+	 * @param pContext Context the state belongs to.
+	 * @param pHoldEarlyCommit true to hold the first early commit until the refund has succeeded,
+	 *                         false to refuse it as in progress.
+	 */
+	public WaitRefundDirect(AbstractContext pContext, boolean pHoldEarlyCommit) {
 		super(pContext);
+		holdEarlyCommit = pHoldEarlyCommit;
+	}
+	
+	/**
+	 * Tells whether an early commit is being held. The answer is false again as soon as the
+	 * commit has been passed on or dropped.
+	 */
+	public boolean isCommitHeld() {
+		return commitHeld;
 	}
 
 	@Override
@@ -52,6 +86,11 @@
 
 	@Override
 	public void commit() throws Exception {
+		// Only one commit can apply to the pending refund, so a second one is refused.
+		if (holdEarlyCommit && !commitHeld) {
+			commitHeld = true;
+			return;
+		}
 		getContext().actionErrorRequestInProgress();
 	}
 
@@ -73,12 +112,14 @@
 	@Override
 	public void responseError() throws Exception {
 		getContext().actionProcessResponseError();
+		commitHeld = false;
 		getContext().setState(new Idle(getContext()));
 	}
 
 	@Override
 	public void responseInvalid() throws Exception {
 		getContext().actionErrorRequestFailed();
+		commitHeld = false;
 		getContext().setState(new Idle(getContext()));
 	}
 
@@ -87,14 +128,23 @@
 		// Unlike the referenced path, no lookup comes before this reply: the refund response goes
 		// straight to the commit stage.
 		getContext().actionProcessResponseRefundDirect();
-		getContext().setState(new WaitForCommit(getContext()));
+		WaitForCommit next = new WaitForCommit(getContext());
+		getContext().setState(next);
+		
+		// The machine has to be in the commit stage before the held commit is delivered, so that
+		// it is treated like one sent after the reply.
+		if (commitHeld) {
+			commitHeld = false;
+			next.commit();
+		}
 	}
 
 	@Override
 	public void timeout() throws Exception {
-		// A timeout here only reports an error. The commit timeout armed in WaitForCommit is
-		// handled separately.
+		// A timeout here only reports an error and drops a held commit. The commit timeout armed
+		// in WaitForCommit is handled separately.
 		getContext().actionErrorTimeout();
+		commitHeld = false;
 		getContext().setState(new Idle(getContext()));
 	}
 
